A video download that goes wrong leaves almost nothing to work with. Starting without a bean and receiving a response without a body both end in silence. Every unsuccessful HTTP status produces the same fixed message, and the exception behind a failed call is dropped. Please make the device log show what happened to each download: when it starts, whether a saved file was reused, how the request ended and after how long, how saving went, and what a cancel request for a task did. Entries should identify the task. The results sent and the exceptions thrown must stay as they are.

The download path has several exits, and most of them lose the information needed to explain a failure. In startDownload, a null currentBean leads to a bare return. In saveResponse, a null body does the same, and the comment there already says that neither success nor error is sent. In both cases the app probably just keeps waiting, and nothing on the device says why.

The exits that do report something report too little. onFailure receives an IOException and passes only the fixed text "video download onFailure" to notifyError, so a timeout, a refused connection and a failed name lookup look identical. onResponse passes "video download onResponse" for every unsuccessful status. A 404 for a video that is gone and a 503 from an overloaded server need different reactions, but the status code is thrown away together with the closed response.

I could put the exception text or the status code into the message given to notifyError. That would change what the receiving side gets, and code there may compare or display the existing texts. The safer place for the detail is the device log, so both messages stay as they are. I use android.util.Log directly, because the class already depends on the Android platform and needs no further library for this.

For an example, take task "t1" whose request is answered with 404. Today notifyError gets "video download onResponse" and the number 404 appears nowhere. With the new lines the same call to notifyError happens, preceded by a warning that names task t1, status 404 and the milliseconds since the call was enqueued. With a 503 the message sent is again identical, but the log entry differs, and that difference is what I want.

The elapsed time matters mostly for onFailure. A call that fails after a few milliseconds points to a missing connection, while one that fails after many seconds points to a timeout. I take the start value from System.nanoTime just before enqueue, because that clock does not jump when the user or the network changes the wall time. A small helper in the companion object converts the difference to milliseconds, and saveResponse uses it as well. There the measured time covers reading the stream as well as decrypting it, since body.byteStream() goes straight into VideoFileDecryptor.decrypt, so a slow network shows up in that figure too.

A cancelled call also arrives in onFailure as an IOException, so a log without further detail would make a deliberate cancel look like a network fault. I therefore include the value of call.isCanceled() in the entry. I also write the exception into the message itself in addition to passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException. Without the text in the message, the most ordinary offline case would leave an entry with no cause in it.

Saving deserves special care. If decrypt throws, saveResponse never reaches sendResult, and the exception leaves onResponse. OkHttp catches an IOException from there and only writes it to its own logger, which knows nothing of our task id. I wrap the decrypt call in a try that logs the task, the current length of the target file and the exception, and then throws the same exception again. Turning it into a call to notifyError is tempting, but that would send a result where none is sent today, which is a behaviour change that belongs in separate work.

The length of the file is useful in one more place. startDownload treats any existing file as a finished video, because file.exists() is its only condition. If decrypt fails halfway, it probably leaves a partial file behind, and the next start would report that file as success. Suppose such a file holds 0 bytes: today result 0 is sent without a trace, and afterwards result 0 is still sent, but the log says that the task reuses a saved file of 0 bytes. That makes an unplayable video much easier to explain.

cancelTask has two quiet cases that its single condition folds together: an unknown task id and a call that is already cancelled. I split the condition into three branches so that each case has its own entry, and only the last branch calls cancel(), exactly when the old condition was true. For an id that was never stored, such as "t9", nothing happens today; the new lines still cancel nothing but warn that there is no call for task t9. An unknown id probably means a mistake in the caller or a download that was served from a saved file, so a warning fits better than a debug entry.

Storing the call can replace an earlier one with the same task id, after which cancelTask can no longer reach the earlier call. HashMap.put returns the previous value, so I use it in place of the index assignment and log when there was one. cancelTask keeps its entry, and the callbacks do not remove theirs either, so a replaced call may have finished long ago. I keep this at debug level and say so in a comment.

The entries carry only the task id, sizes, times, the status, the cancelled flag and the exception. They do not print videoPath or encryptKey, since the task id is enough to follow one download. Two doc comments also need adjusting: the one on currentBean says that startDownload does nothing while it is null, and the one on cancelTask says that the ignored cases are simply ignored. Both cases now write to the log.

A test should pin down that the results are unchanged: a 404 still calls notifyError with "video download onResponse", and a missing body still sends nothing. It should also check that an exception from decrypt leaves saveResponse as the same instance, and that cancelTask calls cancel() only on a known call that is not yet cancelled. Plain JVM tests need a stand-in for android.util.Log, for example through Robolectric, because the stub classes throw by default.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Environment
+import android.util.Log
 
 import com.facebook.react.bridge.ReactApplicationContext
 import com.calverex.smart.android.network.ThingSmartNetWork
@@ -24,7 +25,7 @@
 
     /**
      * Set by notifySuccess and read by startDownload; while it is null, startDownload returns
-     * without doing anything.
+     * after logging a warning, without fetching or sending anything.
      */
     private var currentBean: VideoDownLoadBean? = null
 
@@ -51,11 +52,17 @@
     }
 
     /**
-     * Unknown task ids and already cancelled calls are ignored, and the map entry is kept.
+     * Unknown task ids and already cancelled calls are logged and otherwise ignored, and the map
+     * entry is kept.
      */
     fun cancelTask(taskId: String) {
         val callToCancel = callMap[taskId]
-        if (callToCancel != null && !callToCancel.isCanceled()) {
+        if (callToCancel == null) {
+            Log.w(TAG, "cancelTask: no call for task $taskId")
+        } else if (callToCancel.isCanceled()) {
+            Log.d(TAG, "cancelTask: task $taskId is already cancelled")
+        } else {
+            Log.d(TAG, "cancelTask: cancelling task $taskId")
             callToCancel.cancel()
         }
     }
@@ -72,16 +79,35 @@
 
     fun saveResponse(bean: VideoDownLoadBean, response: HttpResponse) {
         val body = response.body()
-        // With no body, nothing is sent back, neither success nor error.
+        // With no body, nothing is sent back, neither success nor error, so the log entry is the
+        // only trace of it.
         if (body == null) {
+            Log.w(TAG, "saveResponse: no body for task ${bean.taskId}, no result is sent")
             return
         }
         // Built from file id then device id: fileId "12" and deviceId "ab" give video-12ab.mp4,
         // the same name startDownload checks.
         val file = File(videoDir, File.separator + "video-" + bean.fileId + bean.deviceId + ".mp4")
+        val startNanos = System.nanoTime()
         // The byte stream passes through the ForwardingResponseBody installed by decryptResponse.
-        val outFile = VideoFileDecryptor.decrypt(bean.encryptKey, body.byteStream(), file)
+        val outFile = try {
+            VideoFileDecryptor.decrypt(bean.encryptKey, body.byteStream(), file)
+        } catch (e: Exception) {
+            // Only logged here and thrown on unchanged; no result is sent in this case either.
+            Log.e(
+                TAG,
+                "saveResponse: task ${bean.taskId} failed after ${elapsedMs(startNanos)} ms, " +
+                    "target file has ${file.length()} bytes, $e",
+                e
+            )
+            throw e
+        }
         bean.videoUri = outFile.path
+        Log.d(
+            TAG,
+            "saveResponse: task ${bean.taskId} saved, target file has ${file.length()} bytes " +
+                "after ${elapsedMs(startNanos)} ms"
+        )
         VideoDownloadResultSender().sendResult(reactContext, bean, 0)
     }
 
@@ -90,11 +116,16 @@
         if (currentBean != null) {
             bean = currentBean!!
         } else {
+            Log.w(TAG, "startDownload: no bean is set, nothing to download")
             return
         }
         val file = File(videoDir, File.separator + "video-" + bean.fileId + bean.deviceId + ".mp4")
         // An existing file is reported as success at once, with no network call.
         if (file.exists()) {
+            Log.d(
+                TAG,
+                "startDownload: task ${bean.taskId} reuses a saved file of ${file.length()} bytes"
+            )
             val filePath = file.path
             bean.videoUri = filePath
             VideoDownloadResultSender().sendResult(reactContext, bean, 0)
@@ -108,18 +139,36 @@
                 .addInterceptor(Interceptor { chain -> decryptResponse(this, bean, chain) })
                 .build().newCall(request)
             // Stored before enqueue so cancelTask can reach the call while it runs.
-            callMap[bean.taskId] = call
+            val previousCall = callMap.put(bean.taskId, call)
+            if (previousCall != null) {
+                // Finished calls stay in the map too, so the earlier call need not be running.
+                Log.d(TAG, "startDownload: task ${bean.taskId} replaces an earlier call")
+            }
+            Log.d(TAG, "startDownload: enqueueing task ${bean.taskId}")
+            val startNanos = System.nanoTime()
             call.enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // A cancelled call ends here as well. The exception is part of the message
+                    // because Log prints no stack trace for an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "onFailure: task ${bean.taskId} after ${elapsedMs(startNanos)} ms, " +
+                            "cancelled=${call.isCanceled()}, $e",
+                        e
+                    )
                     notifyError(bean, "video download onFailure")
                 }
 
                 // Runs on OkHttp's callback thread; unsuccessful status codes are reported as
                 // errors.
                 override fun onResponse(call: Call, response: HttpResponse) {
+                    val outcome = "task ${bean.taskId}, status ${response.code()} " +
+                        "after ${elapsedMs(startNanos)} ms"
                     if (response.isSuccessful()) {
+                        Log.d(TAG, "onResponse: $outcome")
                         saveResponse(bean, response)
                     } else {
+                        Log.w(TAG, "onResponse: $outcome")
                         response.close()
                         notifyError(bean, "video download onResponse")
                     }
@@ -149,6 +198,13 @@
     }
 
     companion object {
+        private const val TAG = "EncryptVideoDownloader"
+
+        // Expects a start value taken from System.nanoTime.
+        private fun elapsedMs(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
+
         // Rebuilds the response so its body is wrapped with a listener bound to the bean
         @Throws(IOException::class)
         private fun decryptResponse(
